The voice page states two of its rules several times over. Whether a path needs the file:// prefix is decided separately for the background image, the centre image and the audio, and the check that the chat room exists and has its float window showing is written out in full for both pausing and resuming. A later correction could easily reach one copy and miss another, leaving a cover that loads beside audio that does not. Each rule should be stated once. What is loaded, what plays and what the chat room is told must stay exactly as today.

Two decisions are repeated here. The first is how a path becomes something loadable: when ifLocation is true, "file://" goes in front, otherwise the path is used as it stands. That conditional is spelled out twice in initData for the same filesVoicePicPath, and again in startVoice for filesVoicePath. The second is in onClick, where the pause branch and the start branch each carry the same nested pair of checks on the chat room service and differ only in whether roomVolumeProcessing receives 0 or 1.

Nothing misbehaves today, because the copies agree. The risk is drift. If the local prefix ever has to be handled differently, three expressions must change together, and missing the one in startVoice would leave the images loading while the audio fails. Likewise, a change to when a click should affect the room has to be made in both branches, or a pause and the matching resume would stop being symmetrical.

For the paths I want a small private method, toLoadPath, that takes a path and applies the ifLocation rule. The tempting alternative is to prefix both fields once, in the constructor, and drop the conditional altogether. I prefer not to, because then the fields would no longer hold what the caller passed, and anything that reads them would have to know they had already been converted. A method applied at the point of use keeps the fields raw. In initData I call it once and hand the resulting local to both image loads, since both show the same picture.

For the room I want a second private method, updateFloatingRoomVolume, that holds the two checks and passes its argument on. The nested ifs become one condition joined with &&, which still tests for null first and so never asks a missing service about its window. I leave the service lookup repeated inside the method, just as each branch does now, instead of storing it in a local. That keeps the sequence of calls the same and leaves the work purely about the duplicated rule.

startVoice must not use that second method, however similar its last lines look. It sends 1 whenever the service exists and does not ask about the float window at all. Routing it through the shared check would silently stop the notification when no window shows. FilesPlayActivity calls startVoice directly on the selected page, so that difference would reach beyond this class. I want the comment on the new method to say this, because the resemblance invites someone to merge them later.

With ifLocation true and filesVoicePath "/music/a.mp3", the present line gives resetMedia "file:///music/a.mp3", and toLoadPath returns the same string. With ifLocation false and "https://example.com/a.mp3", both give the address unchanged. A null path also keeps its present result: null when ifLocation is false, and the text "file://null" when it is true. That last one is odd, but correcting it would be a change of behaviour and does not belong in a tidy-up.

For the click, take a player whose getState() is true and a room with its float window showing. Now pauseMedia runs and then roomVolumeProcessing(0); afterwards the same two calls happen in the same order, the second through the new method. With the window hidden, or with no service, only pauseMedia runs in either form. When getState() is false, startMedia runs first and 1 is sent under the same condition.

Both methods are private and no existing signature moves, so the constructor call and the startVoice call in FilesPlayActivity should need no attention. A test should pin the strings reaching the image loader and resetMedia for both values of ifLocation, the 0 and 1 sent on a click with the window showing, and silence on a click with it hidden. The most valuable case is startVoice with a service present and no float window: it must still send 1, since that is the distinction most easily lost.

@@ -126,10 +126,9 @@
         // mFormatter.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        GlideTools.loadImageCenterCrop(mContext, ifLocation?"file://"+filesVoicePicPath:filesVoicePicPath,
-                iv_voice_bg, 0, -1);
-        GlideTools.loadImageCenterCrop(mContext, ifLocation?"file://"+filesVoicePicPath:filesVoicePicPath,
-                iv_center, 0, -1);
+        String picPath = toLoadPath(filesVoicePicPath);
+        GlideTools.loadImageCenterCrop(mContext, picPath, iv_voice_bg, 0, -1);
+        GlideTools.loadImageCenterCrop(mContext, picPath, iv_center, 0, -1);
         // One-shot auto-play: only the page whose currentPosition equals the stored default
         // position (0 if unset) starts. The flag is cleared before playing, so a later page cannot
         // start too.
@@ -152,7 +151,7 @@
             ifIsShowGif = true;//音频动画效果
             giv_voice.setImageResource(R.drawable.group_voice_playing);
         }
-        FilesDetailsVoicePlayerUtils.getInstance().resetMedia(ifLocation?"file://"+filesVoicePath:filesVoicePath);
+        FilesDetailsVoicePlayerUtils.getInstance().resetMedia(toLoadPath(filesVoicePath));
         if (ARouterUtil.navigationChatRoomService() != null) {
             ARouterUtil.navigationChatRoomService().roomVolumeProcessing(1);
         }
@@ -167,16 +166,10 @@
             // while its float window is showing.
             if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
                 FilesDetailsVoicePlayerUtils.getInstance().pauseMedia();
-                if (ARouterUtil.navigationChatRoomService() != null) {
-                    if (ARouterUtil.navigationChatRoomService().ifShowingFloatWindow())
-                        ARouterUtil.navigationChatRoomService().roomVolumeProcessing(0);
-                }
+                updateFloatingRoomVolume(0);
             } else {
                 FilesDetailsVoicePlayerUtils.getInstance().startMedia();
-                if (ARouterUtil.navigationChatRoomService() != null) {
-                    if (ARouterUtil.navigationChatRoomService().ifShowingFloatWindow())
-                        ARouterUtil.navigationChatRoomService().roomVolumeProcessing(1);
-                }
+                updateFloatingRoomVolume(1);
             }
         }
     }
@@ -187,6 +180,26 @@
 
     @Override
     public void closeFullScreen() {
+    }
+
+    /**
+     * Gives the path in the form the image loader and the player take: with ifLocation set it gets
+     * the file:// prefix, otherwise it is passed on as it stands.
+     */
+    private String toLoadPath(String path) {
+        return ifLocation ? "file://" + path : path;
+    }
+
+    /**
+     * Passes the value to roomVolumeProcessing only while the chat room's float window is showing:
+     * 0 after a pause, 1 after a start. startVoice does not use this, because it notifies the
+     * service whether or not the window shows.
+     */
+    private void updateFloatingRoomVolume(int value) {
+        if (ARouterUtil.navigationChatRoomService() != null
+                && ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()) {
+            ARouterUtil.navigationChatRoomService().roomVolumeProcessing(value);
+        }
     }
 
     /**
